The cash-account stock update workflow always takes the baseline projected matches for its flatten-creation step from the update request itself. A caller that already holds a different or freshly computed set of existing matches, such as one preparing a what-if comparison, has no way to hand them to this workflow. It has to rebuild or alter the request instead. The workflow should accept an optional caller-supplied set of existing projected matches for that step. When none is given, it should fall back to the request's own matches, so today's callers behave exactly as before.

Today the constructor stores the request, copies its result into `result` and calls `init()`. `init()` adds a fixed sequence of stations. Near the end it builds `FlattenCreationStation`, passing `result` and the request's existing projected matches. It gets those matches by casting `updateRequest` to `MarginTransactionUpdateRequest`, calling `getExistingProjectedMatches()` and casting the value to `StrategyGroupSet`. The baseline for flatten creation therefore always comes from the request. Nothing lets a caller swap it.

This workflow is the natural place for such an option. `FlattenCreationStation` is the only consumer of those matches here, and the constructor already builds the whole sequence in one go. A caller that wants flatten creation measured against a different baseline currently has to build or mutate a `MarginTransactionUpdateRequest` just to carry that set. That is heavier than passing the set directly, and it mixes a what-if baseline into the request the account update station also reads.

I will add a second constructor that takes the request plus a `StrategyGroupSet` of existing matches, and store that set in a new private field. The existing one-argument constructor delegates with null, and null means "use the request's matches". The single call site in the service still uses the one-argument form, so it compiles and gets the same station sequence. I considered a setter instead. It does not work, because the constructor calls `init()` right away and the stations are already built by the time a setter could run. The override has to be known before `init()`, which only a constructor argument gives.

The choice of matches goes into a small private method. It returns the override when one is set, and otherwise the same double cast that is inline today. `init()` then passes its value to `FlattenCreationStation`. The override is typed as `StrategyGroupSet` already, so the second cast is needed only on the fallback path. The cast for `UpdateAccountStation` stays where it is. That means the request must still be a `MarginTransactionUpdateRequest` even when matches are supplied. The comment that says the same cast is "made again below" is no longer true in every case, so I reword it to say the second cast happens only when no matches were supplied. The comment above the flatten station also gets a line on where its matches come from.

Two examples. Take a request whose existing projected matches are some set A. Under the present lines, `FlattenCreationStation` receives A. Under the new lines, the one-argument constructor also gives A, because the override is null and the fallback does exactly the old cast. With the two-argument constructor and a set B, the station receives B, and the request's A is not read for that step. Passing null as the second argument behaves like the one-argument form and gives A.

Edge cases are small. The order of stations does not change, and neither does any other station's argument. The `false` flags on concentration, rates and rollup stay as they are. If the request is not a `MarginTransactionUpdateRequest`, the `UpdateAccountStation` cast still fails at the same point as before, whether or not an override is given. The fields are assigned before `init()` runs, so the override is in place when the stations are constructed.

A test should build the workflow both ways from a request carrying known matches. It should check that the flatten station gets the request's set under the one-argument constructor and under the two-argument one with null. It should also check that it gets the supplied set when one is passed. Another check should confirm that the station sequence is otherwise identical across the constructors.

@@ -21,15 +21,30 @@
 
 /**
  * A stock update runs the quantity adjustment, then a single pass of concentration, rates, update
- * matching and rollup, before updating the account.
+ * matching and rollup, before updating the account. The existing projected matches used for
+ * flatten creation may be supplied by the caller; otherwise those of the update request are used.
  */
 public class UpdateStockTransactionCashAccountRequest extends Workflow
 {
 	private MarginUpdateRequest updateRequest;
 
+	// Existing projected matches supplied by the caller; null means the request's own are used.
+	private StrategyGroupSet existingMatchesOverride;
+
 	public UpdateStockTransactionCashAccountRequest(MarginUpdateRequest request)
 	{
+		this(request, null);
+	}
+
+	/**
+	 * Builds the workflow with an explicit set of existing projected matches for the flatten
+	 * creation step. A null set falls back to the matches carried by the update request.
+	 */
+	public UpdateStockTransactionCashAccountRequest(MarginUpdateRequest request,
+			StrategyGroupSet existingMatches)
+	{
 		this.updateRequest = request;
+		this.existingMatchesOverride = existingMatches;
 		// Set before init runs, since every station is constructed with this result.
 		this.result = request.getResult();
 		init();
@@ -48,14 +63,22 @@
 		addStation(new AccountRollupStation(result, false));
 		addStation(new EffectCalculationStation(result));
 		// The update request must be a MarginTransactionUpdateRequest; the same cast is made again
-		// below.
+		// below when no existing matches were supplied by the caller.
 		addStation(new UpdateAccountStation(result, (MarginTransactionUpdateRequest) updateRequest));
-		// Built with the update request's existing projected matches, cast to StrategyGroupSet. It
-		// follows the account update and precedes the order effect. QuantityAdjustStation, earlier
-		// in this sequence, marks the transaction position as flattening when the trade offsets an
-		// opposite-side holding.
-		addStation(new FlattenCreationStation(result, (StrategyGroupSet) ((MarginTransactionUpdateRequest) updateRequest).
-				getExistingProjectedMatches()));
+		// Built with the caller-supplied existing matches, or else the update request's existing
+		// projected matches cast to StrategyGroupSet. It follows the account update and precedes
+		// the order effect. QuantityAdjustStation, earlier in this sequence, marks the transaction
+		// position as flattening when the trade offsets an opposite-side holding.
+		addStation(new FlattenCreationStation(result, resolveExistingMatches()));
 		addStation(new OrderEffect(result));
 	}
+
+	private StrategyGroupSet resolveExistingMatches()
+	{
+		if (existingMatchesOverride != null)
+		{
+			return existingMatchesOverride;
+		}
+		return (StrategyGroupSet) ((MarginTransactionUpdateRequest) updateRequest).getExistingProjectedMatches();
+	}
 }
